The config tests cover each range end only halfway. The upper ends of opacity, the lower end of display seconds and the upper end of the gap are read from a file. The other ends are checked only by calling the clamp helpers directly, so nothing shows that the loaders clamp them too. Several loads are never asserted: the scale after a legacy first line, the values a narrow save wrote, and the defaults for keys a file leaves out. Values sitting exactly on a bound are never saved and reloaded. The suite should pin all of this down.

The suite starts every test without a config file and then uses a few tools. It writes the file through the savers or feeds raw lines through the write helper. It compares the file text from Game.config and reads values back through the RpgConfigSaver loaders. The tests are careful, but some statements they make are never backed by an assertion, and some halves of the ranges are reached only indirectly.

The clearest gap is in the legacy test. It writes "§c" followed by "scale=1.5", and its comment says the key lines after the legacy code are still read. Yet it asserts only the colour. If the loader stopped after a legacy first line, the test would still pass. I want loadScale to return 1.5f there. After the second write of "§7x", which replaces the whole file, the scale should fall back to the default of 1.0f. That second check also shows that the earlier 1.5 does not survive from the first file.

The malformed-value test has a similar half-coverage. It shows that bgOpacity=2 loads as 1.0, displaySeconds=0.1 loads as 1.0 and nickGap=21 loads as 20. So those three loaders clamp values taken from the file. The opposite ends come only from clampScale(0.2f), clampHeadSize(5), clampDisplaySeconds(31f) and clampOpacity(-1f) called directly. That proves the helpers work, not that loadScale, loadHeadSize, loadDisplaySeconds or loadBgOpacity run a file value through them. I add a separate test that writes scale=0.2, headSize=5, displaySeconds=31 and bgOpacity=-1 and expects 0.5f, 6, 30f and 0f from the loaders. For opacity and display seconds this follows from clamping already seen on the other end. For scale and head size the loaders probably call the same clamp helpers, and the new test is what will show it. I keep the direct clamp calls in the existing test, so no check is dropped.

That malformed file also leaves out gradient, brackets and colon entirely. A file with some keys missing is a different case from a missing file, and nothing checks that the absent keys still take their defaults there. I add loadGradientEnabled false, loadBrackets true and loadColon true, the same defaults the missing-file test expects.

For the same reason I add a test with a file holding a single in-range key, headSize=12. Under the current suite nothing shows that one present key leaves the other nine at their defaults. I expect 12 from loadHeadSize. I expect 0xAAAAAA, 0xFF55FF, false, 1.0f, true, 0.5647059f, 12f, true and 6 from the rest. I pick 12 because it lies between the 10 that the first test already saves and loads back and the 14 that the narrow test saves, well above the lower bound of 6.

The narrow-form test compares file text only. Text alone leaves open whether the loaders understand what saveSettings(0x445566, 1.25f) produced. I add loads right after it: loadColorRgb 0x445566, loadColorRgb2 0x112233, loadScale 1.25f, loadHeadSize 14 and loadNickGap 9. After saveNickColor("§9") I expect loadColorRgb 0x5555FF and loadScale 0.75f. That confirms from the loader side the point the comment makes, that the earlier save of 1.25 did not change RpgClientSetup.chatScale.

The largest addition is a round trip of values sitting exactly on their bounds. The existing round trip uses 1.5, 0.75, 20, 10 and 4, all comfortably inside. A clamp written with the wrong comparison could shift a bound value and go unnoticed. The first save in the new test uses 0x000000 and 0xFFFFFF with scale 0.5, opacity 0, display seconds 1.0, head size 6 and gap 20. A second save uses opacity 1.0 and display seconds 30 for the other ends. Scale and head size have no upper bound that the suite establishes, so I do not invent one.

For the expected file text I follow the format the first test already pins. Colours are upper-case hex with six digits, as "#010203" shows for a small value, so black must come out as "#000000". Floats appear the way 20f appears as "20.0", so 0f gives "0.0", 1f gives "1.0" and 0.5f gives "0.5". Booleans are "true" and "false". The lines are joined by the line separator with a trailing one. Black is worth saving because a zero colour is the value most easily confused with "absent". If the loader treated 0 as missing, loadColorRgb would return 0xAAAAAA instead of 0, and the test would catch it.

Two examples show the difference the new checks make. Take a file of "§c" then "scale=1.5". Today the test asserts only 0xFF5555 and passes whatever loadScale returns. With the new lines, loadScale must give 1.5f. Take a file of "scale=0.2". Today the suite never reads it. With the new lines loadScale must return 0.5f, the same number clampScale(0.2f) already gives directly.

I consider folding the defaults into a shared helper used by the missing-file test and the one-key test. I keep them as plain assertions instead. The file writes every check inline, a helper would hide which key was present, and the missing-file test stays as it is. Editing the malformed test to load the other ends from its own file is not an option either. Each key can appear once there, and it already spends opacity, display seconds and the gap on their other ends. A separate file for the opposite ends keeps each case readable.

No production code changes, and no existing assertion is loosened or removed. Every new call goes to loaders, savers, Game.config, the write helper and RpgClientSetup fields already used in the same way. The comments stay true: the malformed test still gets the remaining ends from the direct clamps, and the new test only adds the same ends read from a file. The @BeforeEach deletion keeps these new files from leaking into other tests, as it already does for the existing ones.

@@ -50,6 +50,35 @@
     }
 
     @Test
+    void valuesOnTheEndsOfTheirRangesSurviveASaveAndLoad() throws Exception {
+        // Black and white test the zero padding and the top of the colour range, and every number
+        // sits on a bound the clamps use: scale 0.5, opacity 0, 1.0 second of display, head size 6
+        // and a gap of 20. A value on its bound must come back unchanged, and a colour of 0 must
+        // not be mistaken for a missing one.
+        RpgConfigSaver.saveSettings(0x000000, 0xFFFFFF, false, 0.5f, true, 0f, 1f, true, 6, 20);
+        assertEquals(String.join(System.lineSeparator(), "color=#000000", "color2=#FFFFFF", "gradient=false",
+                "scale=0.5", "brackets=true", "bgOpacity=0.0", "displaySeconds=1.0", "colon=true",
+                "headSize=6", "nickGap=20", ""), Game.config());
+        assertEquals(0x000000, RpgConfigSaver.loadColorRgb());
+        assertEquals(0xFFFFFF, RpgConfigSaver.loadColorRgb2());
+        assertFalse(RpgConfigSaver.loadGradientEnabled());
+        assertEquals(0.5f, RpgConfigSaver.loadScale());
+        assertTrue(RpgConfigSaver.loadBrackets());
+        assertEquals(0f, RpgConfigSaver.loadBgOpacity());
+        assertEquals(1f, RpgConfigSaver.loadDisplaySeconds());
+        assertTrue(RpgConfigSaver.loadColon());
+        assertEquals(6, RpgConfigSaver.loadHeadSize());
+        assertEquals(20, RpgConfigSaver.loadNickGap());
+
+        // The other ends of opacity and display seconds: 1.0 and 30.
+        RpgConfigSaver.saveSettings(0xFFFFFF, 0x000000, true, 0.5f, false, 1f, 30f, false, 6, 20);
+        assertEquals(0xFFFFFF, RpgConfigSaver.loadColorRgb());
+        assertEquals(0x000000, RpgConfigSaver.loadColorRgb2());
+        assertEquals(1f, RpgConfigSaver.loadBgOpacity());
+        assertEquals(30f, RpgConfigSaver.loadDisplaySeconds());
+    }
+
+    @Test
     void theNarrowerFormsKeepTheCurrentValues() throws Exception {
         // The two-argument saveSettings takes only the colour and the scale, so the other eight
         // values are set on RpgClientSetup first and must come out unchanged in the file.
@@ -67,12 +96,20 @@
         assertEquals(String.join(System.lineSeparator(), "color=#445566", "color2=#112233", "gradient=true",
                 "scale=1.25", "brackets=false", "bgOpacity=0.5", "displaySeconds=5.0", "colon=false",
                 "headSize=14", "nickGap=9", ""), narrow);
+        // The loaders read back what the narrow form wrote, kept values included.
+        assertEquals(0x445566, RpgConfigSaver.loadColorRgb());
+        assertEquals(0x112233, RpgConfigSaver.loadColorRgb2());
+        assertEquals(1.25f, RpgConfigSaver.loadScale());
+        assertEquals(14, RpgConfigSaver.loadHeadSize());
+        assertEquals(9, RpgConfigSaver.loadNickGap());
 
         // The legacy code §9 is expected to write colour #5555FF, with the scale taken from
         // RpgClientSetup.chatScale (still 0.75). This shows the earlier save of 1.25 did not
         // change that field.
         RpgConfigSaver.saveNickColor("§9");
         assertEquals(narrow.replace("#445566", "#5555FF").replace("1.25", "0.75"), Game.config());
+        assertEquals(0x5555FF, RpgConfigSaver.loadColorRgb());
+        assertEquals(0.75f, RpgConfigSaver.loadScale());
     }
 
     @Test
@@ -87,6 +124,22 @@
         assertEquals(12f, RpgConfigSaver.loadDisplaySeconds());
         assertTrue(RpgConfigSaver.loadColon());
         assertEquals(8, RpgConfigSaver.loadHeadSize());
+        assertEquals(6, RpgConfigSaver.loadNickGap());
+    }
+
+    @Test
+    void aFileWithOneKeyGivesTheDefaultsForTheOtherNine() throws Exception {
+        // 12 lies inside the head size range, so only the key that is present changes.
+        write("headSize=12");
+        assertEquals(12, RpgConfigSaver.loadHeadSize());
+        assertEquals(0xAAAAAA, RpgConfigSaver.loadColorRgb());
+        assertEquals(0xFF55FF, RpgConfigSaver.loadColorRgb2());
+        assertFalse(RpgConfigSaver.loadGradientEnabled());
+        assertEquals(1.0f, RpgConfigSaver.loadScale());
+        assertTrue(RpgConfigSaver.loadBrackets());
+        assertEquals(0.5647059f, RpgConfigSaver.loadBgOpacity());
+        assertEquals(12f, RpgConfigSaver.loadDisplaySeconds());
+        assertTrue(RpgConfigSaver.loadColon());
         assertEquals(6, RpgConfigSaver.loadNickGap());
     }
 
@@ -106,6 +159,10 @@
         assertEquals(1.0f, RpgConfigSaver.loadBgOpacity());
         assertEquals(1.0f, RpgConfigSaver.loadDisplaySeconds());
         assertEquals(20, RpgConfigSaver.loadNickGap());
+        // Gradient, brackets and colon are absent from this file and keep their defaults.
+        assertFalse(RpgConfigSaver.loadGradientEnabled());
+        assertTrue(RpgConfigSaver.loadBrackets());
+        assertTrue(RpgConfigSaver.loadColon());
         // The direct clamps give the remaining ends of the ranges: scale at least 0.5, head size
         // at least 6, display seconds at most 30 and opacity at least 0.
         assertEquals(0.5f, RpgConfigSaver.clampScale(0.2f));
@@ -115,14 +172,27 @@
     }
 
     @Test
+    void outOfRangeValuesInTheFileAreClampedAtTheOtherEndsToo() throws Exception {
+        // The same values the direct clamps are given, now read from the file, so the loaders
+        // must apply the clamps as well.
+        write("scale=0.2", "headSize=5", "displaySeconds=31", "bgOpacity=-1");
+        assertEquals(0.5f, RpgConfigSaver.loadScale());
+        assertEquals(6, RpgConfigSaver.loadHeadSize());
+        assertEquals(30f, RpgConfigSaver.loadDisplaySeconds());
+        assertEquals(0f, RpgConfigSaver.loadBgOpacity());
+    }
+
+    @Test
     void aLegacyColourCodeOnTheFirstLineGivesTheNickColour() throws Exception {
         // A first line with no "=" is read as a legacy colour code, and the key lines after it are
         // still read.
         write("§c", "scale=1.5");
         assertEquals(0xFF5555, RpgConfigSaver.loadColorRgb());
+        assertEquals(1.5f, RpgConfigSaver.loadScale());
         // With a character after the code, the line is expected to give 0xAAAAAA, the same as the
-        // missing-file default.
+        // missing-file default. The new file has no scale line, so the 1.5 is gone as well.
         write("§7x");
         assertEquals(0xAAAAAA, RpgConfigSaver.loadColorRgb());
+        assertEquals(1.0f, RpgConfigSaver.loadScale());
     }
 }
